Every optional dictionary on the thesaurus settings screen starts unchecked until the user turns it on, and the bundled dictionary list has no way to say otherwise. We want the list to be able to mark some dictionaries as on by default, either with a literal true/false or with a boolean resource so the default can vary by configuration. Entries that say nothing must keep today's behaviour. A choice the user has already saved must always win over the list's default. This matters because new users should not have to find and enable the commonly wanted dictionaries themselves.

Today, each time the screen resumes, `onResume` walks the bundled `R.xml.extended_dict_list`. For every `dict` element inside `dicts` it reads three attributes: a `displayName` string resource, a `filename` and a `lemmaNum`. From these it builds a `com.drarevan.ime.Candidate` and appends it to `dictionaries`. It then empties `dictionaryGroup` and creates one persistent `CheckBoxPreference` per entry, keyed by `dict.fileName`, with `setDefaultValue(false)` hard-coded. So the initial state of every dictionary is fixed in Java. Nothing in the XML can influence it, even though the XML is where each dictionary is described.

The gap is that the list has no way to express "this one should start enabled". The obvious place for that is one more optional attribute on the `dict` element, next to the three already read. I will call it `defaultEnabled` and add a `defaultEnabledKey` constant beside `displayNameKey`, `filenameKey` and `lemmaNumKey`, so the attribute names stay together in one spot.

Where to keep the parsed value is the main design question. `Candidate` is built from its three-argument constructor and defined elsewhere, so I will not touch it. I also should not change what `dictionaries` holds, because `DictionaryToggleListener` is constructed with the activity and probably looks at its state. Replacing the `Candidate` objects with a wrapper could break it. The least invasive choice is a parallel `List<Boolean> dictionaryDefaults`, index-aligned with `dictionaries`, cleared at the same time and filled in the same branch. I will document that alignment on the field so the invariant is explicit.

Alignment is the edge case I care about most. The parse runs inside a try whose catch blocks print the stack trace and still build checkboxes from whatever was collected. If the two lists ever differed in length, the checkbox loop would either fail on `get(i)` or pair a default with the wrong dictionary. So I read the default before constructing the `Candidate`, and I make the reading helper swallow its own failure. After that, nothing but the constructor and the first `add` comes before the second `add`, and no statement sits between the two `add` calls. Both lists always grow together, including when a later element triggers an `XmlPullParserException` and the partial list is shown.

For reading the attribute I want two forms. A literal `defaultEnabled="true"` is the simple case, and `getAttributeBooleanValue(null, defaultEnabledKey, false)` handles it. A reference such as a boolean resource is more useful, because the default can then depend on locale or another resource qualifier. A reference would not come through the literal boolean getter, since the compiled attribute carries a resource id rather than a boolean. So the helper first asks `getAttributeResourceValue(null, defaultEnabledKey, -1)`, which is the same -1 sentinel the code already uses for `displayName`. If it gets an id, it resolves it with `res.getBoolean`. `Resources.NotFoundException` is caught, printed the way the file prints its other errors, and turned into false. `Resources` is already imported, so the nested exception type needs no new import.

A missing attribute gives false along both paths: the resource lookup returns -1 and the literal lookup returns its default. That is exactly today's value, so an unchanged XML list produces an unchanged screen. I will extend the existing comment that lists the fallbacks for missing `displayName` and `lemmaNum` to mention this one too.

The checkbox loop has to change from a for-each over `dictionaries` to an indexed loop, so it can fetch `dictionaryDefaults.get(i)` next to `dictionaries.get(i)`. The cast to `Candidate` stays, the key, title, persistence, summary text and listener wiring stay, and the order of entries stays the XML order. The only difference is the argument to `setDefaultValue`. The comment above the key line currently claims each dictionary "starts off by default". That becomes false, so I will rewrite it to say the `defaultEnabled` value applies only while nothing is stored under the file-name key.

That last point is the platform behaviour I rely on. A preference's default value is used only when there is no persisted value for its key when it is attached. `setDefaultValue` is already called before `dictionaryGroup.addPreference`, so the ordering is right. A user who has ever toggled a dictionary has a stored boolean, and that stored value wins. Because the checkbox is persistent, a default of true with no stored value is also written back as true when the checkbox attaches. After the first visit, the stored state and the displayed state agree.

Here are two examples, each on an entry with no stored value. First, `<dict displayName="@string/x" filename="a.dic" lemmaNum="1200" defaultEnabled="true"/>`. Today it shows unchecked with a summary of the counts string, ": " and 1200. With the change it shows checked with the same summary. Second, the same entry with no `defaultEnabled` attribute. It shows unchecked both before and after. If the first entry already has false stored under "a.dic", it shows unchecked both before and after, because the stored value is used. A `defaultEnabled` pointing at a missing resource prints a stack trace and shows unchecked instead of aborting the parse.

I considered handling this in `DictionaryToggleListener` or seeding shared preferences at startup, but both move knowledge of the XML list away from the one place that parses it. I also considered making `Candidate` carry the flag, which would need a change outside this file. Keeping it here fits the file's job of turning the list into checkboxes. One thing still to check is whether the IME side reads these keys with a false default before the screen has ever been opened. If it does, a dictionary marked on by default would only actually load once the screen has been visited and the default written. This change only governs what the settings screen shows and stores.

Nothing else in the file needs to move. `onCreate`, `onStart`, `onStop` and the `parsing` loop structure are untouched. The new field is package-visible like `dictionaries`, so code in the same package could read it, and nothing existing depends on it. Callers that just open the activity, as the settings screen test does with `open(MyActivity.class)`, get the same screen for the current XML unless it starts using the attribute.

A test should pin down four things. An entry with `defaultEnabled="true"` and a fresh preference store shows checked, and its key ends up stored as true. The same entry with false already stored stays unchecked. An entry without the attribute stays unchecked, as before. Titles, summaries and order are unaffected, so the lists cannot have drifted out of step. If the test setup allows a custom list, a boolean resource reference should be covered too.

@@ -29,12 +29,18 @@
 	final String lemmaNumKey = "lemmaNum";
 	final String dictsKey = "dicts";
 	final String dictKey = "dict";
+	final String defaultEnabledKey = "defaultEnabled";
 	private PreferenceCategory dictionaryGroup;
 	/**
 	 * Holds the Candidate objects from the latest parse and is cleared at the start of each
 	 * resume.
 	 */
 	final List dictionaries = new ArrayList<>(30);
+	/**
+	 * Initial checked state for each entry of {@link #dictionaries}, at the same index. Cleared and
+	 * filled together with it, so both lists always have the same length.
+	 */
+	final List<Boolean> dictionaryDefaults = new ArrayList<>(30);
 	com.drarevan.ime.PinyinDecoder activeDictionary;
 
 	@Override
@@ -60,6 +66,7 @@
 
 		try {
 			dictionaries.clear();
+			dictionaryDefaults.clear();
 
 
 			final Resources res = getApplicationContext().getResources();
@@ -85,13 +92,16 @@
 						} else if (inDicts && dictKey.equals(tagName)) {
 							final AttributeSet attrs = Xml.asAttributeSet(parser);
 							// A missing displayName resource gives -1 and the placeholder title; a
-							// missing lemmaNum gives 0.
+							// missing lemmaNum gives 0; a missing defaultEnabled gives false.
 							final int displayNameResId = attrs.getAttributeResourceValue(null, displayNameKey, -1);
 							final String displayName = displayNameResId != -1 ? res.getString(displayNameResId) : "????";
 							final String dictionaryFilename = attrs.getAttributeValue(null, filenameKey);
 							final int frequency = attrs.getAttributeIntValue(null, lemmaNumKey, 0);
+							// Read before either list grows, so both lists stay aligned.
+							final boolean defaultEnabled = readDefaultEnabled(res, attrs);
 							final com.drarevan.ime.Candidate dictConfig = new com.drarevan.ime.Candidate(displayName, dictionaryFilename, frequency);
 							dictionaries.add(dictConfig);
+							dictionaryDefaults.add(defaultEnabled);
 						}
 						break;
 
@@ -117,15 +127,15 @@
 
 
 		dictionaryGroup.removeAll();
-		for (Object dictionary : dictionaries) {
+		for (int i = 0; i < dictionaries.size(); i++) {
 			CheckBoxPreference checkbox = new CheckBoxPreference(getApplicationContext());
-			com.drarevan.ime.Candidate dict = (com.drarevan.ime.Candidate) dictionary;
-			// Keyed by file name, so each dictionary's on/off state is stored under its file name
-			// and starts off by default.
+			com.drarevan.ime.Candidate dict = (com.drarevan.ime.Candidate) dictionaries.get(i);
+			// Keyed by file name, so each dictionary's on/off state is stored under its file name.
+			// The entry's defaultEnabled value only applies while nothing is stored under that key.
 			checkbox.setKey(dict.fileName);
 			checkbox.setTitle(dict.text);
 			checkbox.setPersistent(true);
-			checkbox.setDefaultValue(false);
+			checkbox.setDefaultValue(dictionaryDefaults.get(i));
 			checkbox.setSummary(getResources().getString(R.string.counts)+": "+ dict.lemmaNum);
 			dictionaryGroup.addPreference(checkbox);
 			checkbox.setOnPreferenceChangeListener(new DictionaryToggleListener(this));
@@ -135,4 +145,22 @@
 
 	}
 
+	/**
+	 * Reads the optional defaultEnabled attribute of a dict element. It may be a literal true or
+	 * false, or a reference to a boolean resource so the default can vary by configuration. A
+	 * missing attribute or an unresolvable reference gives false.
+	 */
+	private boolean readDefaultEnabled(final Resources res, final AttributeSet attrs) {
+		final int defaultEnabledResId = attrs.getAttributeResourceValue(null, defaultEnabledKey, -1);
+		if (defaultEnabledResId != -1) {
+			try {
+				return res.getBoolean(defaultEnabledResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return attrs.getAttributeBooleanValue(null, defaultEnabledKey, false);
+	}
+
 }
